A previously selected label without an id is matched to a picker row only if its name has exactly the same capitalisation, so "art" leaves the "Art" row unchecked and never gets an id. Let screens opt in to matching that ignores case, with exact matching still the default.

When a selected entry has no id, the bind code compares the bound label's name with the entry's name using `equals`. On a match it copies the label's id into the entry and checks the radio button. The name is the only link between the two objects in that branch, so a difference in capitals breaks it completely: the row looks unselected and the entry still has no id.

I prefer an opt-in setting to simply loosening the comparison. A match here is not only visual, because it writes an id into an entry the caller probably still holds. If a label set contains both "Art" and "art", ignoring case lets whichever row binds first claim an entry named "art". After that the entry goes through the id branch, so the other row stays unchecked. A screen that knows its names are unique apart from case can accept that; others should not get it silently. The label picker fragment builds the adapter with three arguments and later calls `setSelData`, and both calls keep working with exact matching. A setter also avoids a second constructor and fits beside `setSelData`, which swaps state on a live adapter. Like that method, it should refresh the rows so that the choice takes effect at once.

Take a label "Art" with id "a1" and a selected entry "art" with a null id. Today `equals` gives false, the row stays unchecked and the id stays null. With the option on, `equalsIgnoreCase` gives true, the entry gets "a1" and the row is checked. With it off, the result is the same as today. An entry named "Arts" matches in neither mode. A null name on the selected entry is simply no match under either comparison, while the bound label's name must still be non-null.

Turning the option off again does not take back ids already written, since those entries now match by id, so a comment should say so. Tests should pin down the default, the "art" case with the option on, including the written id, and that entries with ids ignore the setting.

@@ -26,6 +26,7 @@
     private Context context;
     private ArrayList<LabelModel> labelnames;
     private ArrayList<LabelModel>previouslist;
+    private boolean ignoreNameCase = false;
 
 
 
@@ -68,7 +69,7 @@
 
 
                 // Selected labels without an id are matched by name and take this label's id
-                if (labelModel.getName().equals(previouslist.get(i).getName())) {
+                if (isSameName(labelModel.getName(), previouslist.get(i).getName())) {
                     // Example: a selected entry named "Art" with no id, bound against label "Art"
                     // with id "a1", gets id "a1" and its row is checked. Because the entry object
                     // is shared with the caller, every later lookup of it goes by id.
@@ -88,6 +89,23 @@
     @Override
     public int getItemCount() {
         return labelnames.size();
+    }
+
+
+    // Applies only to selected entries without an id. Off by default, because labels whose names
+    // differ only in case would then compete for the same entry. Switching it off again does not
+    // take back ids that were already filled in.
+    public void setIgnoreNameCase(boolean ignoreNameCase) {
+        this.ignoreNameCase = ignoreNameCase;
+        notifyDataSetChanged();
+    }
+
+
+    private boolean isSameName(String labelName, String selectedName) {
+        if (ignoreNameCase) {
+            return labelName.equalsIgnoreCase(selectedName);
+        }
+        return labelName.equals(selectedName);
     }
 
 
